When a wait or check in the network tests fails, the output explains nothing. Every poll that times out ends in a bare AssertionError after about five seconds, and so do the tile-cache checks. Nobody can tell which wait gave up or what the search screen showed at that moment: the query, the rows, the last toast or a dialog. A few places fail with a NullPointerException when no activity or dialog appeared.

Each failure should say what was awaited, how long the test waited, and the state of the screen, map or tile server. No existing check should become looser.

These tests run real background threads against the tile and search server, so most of them poll with waitFor or waitOffUi. Both helpers loop up to 200 times with a 25 ms sleep, and waitFor also idles the main looper each round. Both then finish with assertTrue(done.getAsBoolean()). That is correct as a check but useless as a diagnostic. A timeout produces an AssertionError with no message, and the stack trace points at the shared helper, not the caller. If search() times out, the trace shows search, but nothing says which query it was or what came back.

The problem matters most on the find screen. Those waits depend on a toast, a row text or lastQuery. When a drill-down wait such as row(0).equals("Herrengasse 3") never holds, the useful facts are these: what row 0 actually says, whether lastQuery changed, whether a dialog appeared instead, and what the latest toast was. The test already has all of this in find.results, find.lastQuery, find.showingChars, ShadowToast and ShadowAlertDialog. It just never reports any of it.

My fix gives waitFor and waitOffUi a three-argument form: a short description of what is awaited, the condition, and a Supplier<String> that describes the state. The supplier is read only after the wait gives up. On success we pay nothing, and state that might be half-built mid-poll is only formatted at the moment of failure.

I keep the one-argument signatures and make them delegate to the new form with a generic description. These helpers are static and package-private, so another test in the package may call WebTest.waitFor. Keeping the old shape costs three lines each and breaks nothing.

I considered passing a message straight to assertTrue(String, boolean). That would build the message on every call, including successful ones. It would also run the state description while the condition still holds, when it may touch things that are not ready. An explicit if (!done.getAsBoolean()) fail(...) keeps the same pass/fail semantics as the current final assert: one last evaluation after the loop. It only formats text when that evaluation is false. The comment saying "the final assert fails the test" becomes "the final check", so it stays true.

The timeout message counts completed polls and multiplies by 25. When the loop runs out, polls is 200, so the message says "waited 5000 ms". If the condition flips just before the final check, the test passes and no message is built.

For the find screen I add findState(). It prints lastQuery, showingChars, every row through the existing row(i) helper joined with " | ", the latest toast text and the latest dialog. The dialog part lives in a static dialogState(), which returns "no dialog" or "dialog titled " plus the shadow's title. The tile-session test can then use it outside any find screen. Its first block asserts that no dialog appeared and otherwise fails with a bare "expected null". With the message, a failure names the unexpected dialog's title, which is usually the exception class.

Take search("Herrengasse") when the server never answers. Today the test fails after 5000 ms with just "java.lang.AssertionError". With the new lines it fails with: waited 5000 ms for a toast from searching "Herrengasse"; lastQuery=…, showingChars=false, rows=[], toast=null, no dialog. Here lastQuery is whatever the screen holds. Now a drill-down that lands on the wrong level, with rows already there. The back-key wait would report rows=[Herrengasse 3 | …] instead of nothing. That shows at once that the back key moved nothing.

The tile test gets the same treatment without polling. assertTrue(served > 0) fails with no message. Now it prints the server's tilesServed map, which shows whether some other tile set was served. The cached-tile loop names the tile's x, y and zoom and the drawable it found. The final served-count equality says that tiles were fetched again after resume, instead of only printing two numbers.

Two places fail today with a NullPointerException rather than an assertion. In openFind, getNextStartedActivityForResult returns null if the menu item started nothing, and request.intent then throws. In the long-press test, recent is dereferenced without a check. I add assertNotNull with a plain message in both. This tightens the tests without loosening anything: when the activity or dialog is present, the behaviour is unchanged.

The session test has two waits. The zoom-12 wait reports zoom, centre and dialog state, so a server error shown as a dialog is visible right away. The session-9 wait keeps its exact condition, the FileNotFoundException title. Its state is dialogState(), so a dialog with the wrong title shows that title.

Every waitFor and waitOffUi call in the file moves to the described form. The conditions stay character for character, and only the description and state arguments are new. The waitOffUi in the query test also reports the history preference, because that is what it polls. The descriptions are short and say what should happen, such as "the streets of Graz" or "the street's position to finish the screen". A failure line then reads as a sentence.

Edge cases: findState reads find.results while a search thread may still be producing rows. It uses row(i) over size(), which already guards the index. If the list is replaced on the UI thread between calls, at worst the message shows a partial list. The test still fails for the original reason, so this cannot cause a spurious failure. ShadowToast.getTextOfLatestToast() may be null before any toast, and string concatenation prints that as "null", which is informative enough.

No assertion is dropped or weakened, no condition changes, and no timing changes. The loop bounds, sleeps and looper idling are exactly as before. The new imports are Supplier from java.util.function and assertNotNull and fail from JUnit's Assert, all in libraries the file already uses.

@@ -13,7 +13,9 @@
 import static com.meltanix.dtrack.StartApp.startDTrack;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import android.widget.ListView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,14 +66,38 @@
 
     static void waitFor(BooleanSupplier done) throws InterruptedException
     {
+        waitFor("condition", done, () -> "no state recorded");
+    }
+
+    /**
+     * Like waitFor(done), but a timeout names what was awaited and reports the state that state
+     * describes, read only once the wait has given up.
+     */
+    static void waitFor(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException
+    {
         // Polls up to 200 times, 25 ms apart, about five seconds, running posted UI work each
-        // round; the final assert fails the test if the condition never held.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); ++i)
+        // round; the final check fails the test if the condition never held.
+        int polls = 0;
+        for (; polls < 200 && !done.getAsBoolean(); ++polls)
         {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean())
+            fail(timeout(what, polls, state));
+    }
+
+    /** The failure text of a wait that gave up after polls rounds of 25 ms. */
+    static String timeout(String what, int polls, Supplier<String> state)
+    {
+        return "waited " + polls * 25 + " ms for " + what + "; " + state.get();
+    }
+
+    /** Names the latest dialog by its title, or says there is none. */
+    static String dialogState()
+    {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d == null ? "no dialog" : "dialog titled " + shadowOf(d).getTitle();
     }
 
     @Test
@@ -82,7 +109,7 @@
         // Records how many osm tiles the server has sent so far; getOrDefault yields 0 if it sent
         // none, which the next assert rejects.
         int served = MapServer.tilesServed.getOrDefault("osm", 0);
-        assertTrue(served > 0);
+        assertTrue("the server sent no osm tiles: " + MapServer.tilesServed, served > 0);
         assertEquals(Color.rgb(255, 140, 0),
                 ((BitmapDrawable) dt.mapView.tiles.get(0).drawable).getBitmap().getPixel(10, 10));
         DTrack.MapTile tile = dt.mapView.tiles.get(0);
@@ -93,10 +120,12 @@
         c.pause().resume();
         settle(dt);
         for (DTrack.MapTile cached : dt.mapView.tiles)
-            assertTrue(cached.drawable instanceof BitmapDrawable);
+            assertTrue("tile " + cached.tileX + "," + cached.tileY + " at zoom " + cached.zoom
+                    + " has no cached bitmap but " + cached.drawable, cached.drawable instanceof BitmapDrawable);
         // After pause and resume, every tile is a bitmap while the served count stays the same, so
         // the tiles came from the database.
-        assertEquals(served, (int) MapServer.tilesServed.get("osm"));
+        assertEquals("osm tiles were fetched again after resume", served,
+                (int) MapServer.tilesServed.get("osm"));
     }
 
     @Test
@@ -112,8 +141,9 @@
         c.pause().resume();
         // Clears recorded dialogs, so the null check below covers only this wait.
         ShadowAlertDialog.reset();
-        waitFor(() -> dt.mapView.zoom == 12);
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        waitFor("zoom 12 at the session's position", () -> dt.mapView.zoom == 12,
+                () -> "zoom=" + dt.mapView.zoom + ", center=" + dt.mapView.center + ", " + dialogState());
+        assertEquals("expected no dialog, found " + dialogState(), null, ShadowAlertDialog.getLatestAlertDialog());
         // The centre must be the pixel of the server's position at zoom 12.
         assertEquals(new android.graphics.Point(geo.GeoMath.latLonToPixel(47.1345, 15.3435, 12, null)),
                 dt.mapView.center);
@@ -123,18 +153,30 @@
         // With session 9 the failure must show as a dialog titled with the exception's class name.
         dt.onActivityResult(0, Activity.RESULT_OK, null);
         c.pause().resume();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().equals("java.io.FileNotFoundException"));
+        waitFor("a FileNotFoundException dialog for session 9", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().equals("java.io.FileNotFoundException"),
+                WebTest::dialogState);
     }
 
     /** Waits for a search thread's step without running what it posts to the UI thread. */
     static void waitOffUi(BooleanSupplier done) throws InterruptedException
     {
+        waitOffUi("condition", done, () -> "no state recorded");
+    }
+
+    /**
+     * Like waitOffUi(done), but a timeout names what was awaited and reports the state that state
+     * describes.
+     */
+    static void waitOffUi(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException
+    {
         // Only sleeps, never idling the looper, so anything the search thread posts stays queued
         // until a later waitFor.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); ++i)
+        int polls = 0;
+        for (; polls < 200 && !done.getAsBoolean(); ++polls)
             Thread.sleep(25);
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean())
+            fail(timeout(what + " off the UI thread", polls, state));
     }
 
     dlgFind openFind() throws Exception
@@ -144,6 +186,7 @@
         dt = startDTrack(null).get();
         shadowOf(dt).clickMenuItem(R.id.mnuFind);
         ShadowActivity.IntentForResult request = shadowOf(dt).getNextStartedActivityForResult();
+        assertNotNull("the find menu item started no activity for a result", request);
         find = Robolectric.buildActivity(dlgFind.class, request.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Drops dialogs from startup so tests see only the ones they cause.
@@ -157,7 +200,22 @@
         int toasts = ShadowToast.shownToastCount();
         find.searchField.setText(text);
         find.searchButton.performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        waitFor("a toast from searching \"" + text + "\"", () -> ShadowToast.shownToastCount() > toasts,
+                this::findState);
+    }
+
+    /**
+     * Describes the find screen for a failure message: the last query, whether suggestions are
+     * shown, every row as plain text, the latest toast and the latest dialog.
+     */
+    String findState()
+    {
+        StringBuilder s = new StringBuilder("lastQuery=").append(find.lastQuery)
+                .append(", showingChars=").append(find.showingChars).append(", rows=[");
+        for (int i = 0; i < find.results.size(); ++i)
+            s.append(i == 0 ? "" : " | ").append(row(i));
+        return s.append("], toast=").append(ShadowToast.getTextOfLatestToast())
+                .append(", ").append(dialogState()).toString();
     }
 
     String row(int i)
@@ -172,7 +230,7 @@
     {
         openFind();
         search("Herrengasse");
-        assertEquals(4, find.results.size());
+        assertEquals(findState(), 4, find.results.size());
         assertEquals("Herrengasse in Graz", row(0));
         assertEquals("Herrengasse 16", row(3));
         // The toast reports timings: some digits for objects, and 0 for poi.
@@ -185,10 +243,13 @@
         // The keyboard's search action starts a search just like the button.
         find.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // the search thread leaves the shown rows alone: the UI thread takes the new ones
-        waitOffUi(() -> prefs.getString(find.historyKey, "").startsWith("Apotheke am"));
+        waitOffUi("the history to record \"Apotheke am\"",
+                () -> prefs.getString(find.historyKey, "").startsWith("Apotheke am"),
+                () -> "history=" + prefs.getString(find.historyKey, "") + ", " + findState());
         // Still the old fourth row, since the new results have not reached the UI thread.
         assertEquals("Herrengasse 16", row(3));
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        waitFor("a toast from the \"Apotheke am\" search", () -> ShadowToast.shownToastCount() > toasts,
+                this::findState);
         assertEquals("Apotheke am Hauptplatz (Apotheke) in 0.12km", row(0));
         // History keeps queries newest first, separated by tabs.
         assertEquals("Apotheke am\tHerrengasse", prefs.getString(find.historyKey, ""));
@@ -203,21 +264,24 @@
         assertEquals("Graz in Steiermark", row(0));
         // Tapping a row's image drills into it; lastQuery is updated before the rows change.
         list.getAdapter().getView(0, null, list).findViewById(R.id.img).performClick();
-        waitOffUi(() -> find.lastQuery.startsWith("city="));
+        waitOffUi("the query to move into the city", () -> find.lastQuery.startsWith("city="), this::findState);
         assertEquals("Graz in Steiermark", row(0));
-        waitFor(() -> find.results.size() == 3 && row(0).equals("Hauptplatz in Graz"));
+        waitFor("the streets of Graz", () -> find.results.size() == 3 && row(0).equals("Hauptplatz in Graz"),
+                this::findState);
         // The back menu item appears once the list is below the top level.
-        assertTrue(find.backItem.isVisible());
+        assertTrue("the back item is hidden below the top level", find.backItem.isVisible());
         list.getAdapter().getView(1, null, list).findViewById(R.id.img).performClick();
-        waitFor(() -> row(0).equals("Herrengasse 3"));
+        waitFor("the houses of the second street", () -> row(0).equals("Herrengasse 3"), this::findState);
 
         // A full back key press goes up one level instead of closing the screen.
         find.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         find.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        waitFor(() -> row(0).equals("Hauptplatz in Graz"));
+        waitFor("the back key to return to the streets", () -> row(0).equals("Hauptplatz in Graz"),
+                this::findState);
         // The menu back item goes up again to the top, hides itself and leaves the activity open.
         shadowOf(find).clickMenuItem(R.id.mnuBack);
-        waitFor(() -> row(0).equals("Graz in Steiermark"));
+        waitFor("the back item to return to the top", () -> row(0).equals("Graz in Steiermark"),
+                this::findState);
         assertFalse(find.backItem.isVisible());
         assertFalse(find.isFinishing());
     }
@@ -244,7 +308,7 @@
         find.getListView().performItemClick(null, 0, 0);
         // The street's position has to be fetched first, so finishing is awaited; latitude is
         // checked to within 1e-4.
-        waitFor(() -> find.isFinishing());
+        waitFor("the street's position to finish the screen", () -> find.isFinishing(), this::findState);
         assertEquals(47.0718, shadowOf(find).getResultIntent().getDoubleExtra("lat", 0), 1e-4);
     }
 
@@ -259,7 +323,8 @@
         int toasts = ShadowToast.shownToastCount();
         // Tapping a suggestion copies it into the field and runs a full search.
         find.getListView().performItemClick(null, 0, 0);
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        waitFor("a toast from the tapped suggestion", () -> ShadowToast.shownToastCount() > toasts,
+                this::findState);
         assertEquals("Hauptplatz", find.searchField.getText().toString());
         assertFalse(find.showingChars);
         assertEquals("Hauptplatz in Graz", row(0));
@@ -273,11 +338,13 @@
         search("Annenstraße");
         find.searchField.performLongClick();
         AlertDialog recent = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a long press showed no recent queries", recent);
         // Recent queries are newest first, so item 1 is the earlier "Hauptplatz".
         assertEquals("Annenstraße", shadowOf(recent).getItems()[0]);
         int toasts = ShadowToast.shownToastCount();
         shadowOf(recent).clickOnItem(1);
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        waitFor("a toast from the picked recent query", () -> ShadowToast.shownToastCount() > toasts,
+                this::findState);
         assertEquals("Hauptplatz in Graz", row(0));
     }
 
@@ -290,7 +357,8 @@
         // class name.
         find.searchField.setText(" ");
         find.searchButton.performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("an error dialog for a blank search", () -> ShadowAlertDialog.getLatestAlertDialog() != null,
+                this::findState);
         assertEquals("java.io.IOException", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // the list shows what is left of the results
         assertEquals(0, find.getListView().getCount());
